The app walk always lays out and saves every screen at 1080x1920. There is no way to see how the screens look on a smaller phone or a tablet-sized window without changing the source. I want to pass the size on the command line as -Dstart.size=WIDTHxHEIGHT, for example 720x1280, and have each screen laid out and saved at that size instead. When the property is unset, the screenshots should stay at 1080x1920. A malformed size should stop the run at once with a message that shows the expected form. It should not be quietly ignored.

Today the screen size is written out as literals in `show()`. The decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out with `layout(0, 0, 1080, 1920)`, and drawn into `Bitmap.createBitmap(1080, 1920, ARGB_8888)`. The header comment promises a 1080x1920 PNG. So the only size the walk can show is one tall phone in portrait. Checking how a layout wraps or clips at 720x1280, or on a wide window, means changing those literals by hand and remembering to change them back.

The walk already takes one option as a system property. `start.login` is read with `System.getProperty("start.login", "")`, where an empty default means the feature is off. A second property, `start.size`, fits the same pattern and the same way of running the test, so a user only learns one convention. The value form WIDTHxHEIGHT is the usual way sizes are written, and it matches how the comments already describe the default.

I keep the size on the instance as two fields, `width` and `height`, next to `screen`. They start at 1080 and 1920, so `show()` draws exactly what it draws today if nothing sets them. `start()` overwrites them from the property before anything else happens. The four literals in `show()` then become `width` and `height`. Measure, layout and bitmap must always agree, or the drawing would be cropped or padded, so all of them read the same two fields rather than each doing its own parsing.

I also considered keeping the literals and scaling the finished bitmap. That would only resize a 1080x1920 layout, which is not what a smaller screen shows: text sizes and wrapping depend on the measure width. Measuring the decor view at the requested size is the point, and `show()` already measures with EXACTLY specs, so the change of size carries straight into layout.

Parsing goes into a small static method, `size(String)`, that returns `{width, height}`. It stays static like `activityClass`, `printTexts` and `type`, so a unit test can call it without Robolectric. An empty or blank value returns `{1080, 1920}`. Otherwise the method trims and lowercases the value with `Locale.ROOT`, so `720X1280` is accepted too. It then splits on `x` with a limit of -1. The limit matters: without it, `"720x1280x".split("x")` drops the trailing empty part and yields two parts, so a stray character would be silently accepted. With -1 it yields three parts and is rejected. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be positive.

Every failure ends in the same place. That covers a wrong number of parts, a non-numeric part (the `NumberFormatException` is caught and falls through), and a zero or negative dimension. The method then throws `IllegalArgumentException` with the text "start.size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not " followed by the raw value. I prefer failing over falling back to the default. Someone who typed `-Dstart.size=720` and got 1080x1920 pictures would believe they were looking at the small screen. A zero width would also make `Bitmap.createBitmap` throw deep inside `show()` with a message that says nothing about the property.

Order in `start()` matters. I read the size before `TestServer.start()`. If it were read after, a bad value would throw with the server running. The stop and the clearing of `TestServer.server` at the end of `start()` are not in a finally block, so that server would be left behind for the rest of the test JVM. Parsing first means a bad size fails before anything needs cleaning up.

Take two examples. With `start.size` unset, `size("")` returns 1080 and 1920, the fields keep their values, and each screen is measured, laid out and drawn at 1080 by 1920, as now. The file names are unchanged, for instance 03-LoginActivity.png, and so is the printed "screenshot:" line. With `-Dstart.size=720x1280`, today the property is ignored and the PNGs are 1080x1920. Under the new code `size` returns 720 and 1280, the decor view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720x1280 bitmap. The file names do not include the size, so a second run at another size overwrites the first run's screenshots in target/screens/. I leave it that way so the numbering and naming stay as they are.

Some edge cases. Surrounding spaces such as " 720 x 1280 " are accepted, because both the whole value and each part are trimmed. `+720x1280` parses, because `parseInt` accepts a leading plus, and that is harmless. `x1280` gives an empty first part and is rejected. A value beyond `int`, such as 99999999999x1, fails in `parseInt` and gets the same message. Very large but valid sizes are passed through. An out-of-memory bitmap would be the user's choice, and I do not invent an upper bound that the code has no reason for.

The size does not touch the rest of the walk. `printTexts` reads texts before the re-measure, and `type` works on fields and buttons regardless of layout size, so logging in behaves the same. The two-second and 500 ms idles are unrelated. Robolectric's own display qualifiers still decide the first layout done by `setup()`. The explicit measure at our size then lays the views out again for the picture, as it already does with 1080x1920.

Comments have to follow. The header comment says "a 1080x1920 PNG is drawn" and that the server "is started first". It becomes "a PNG of 1080x1920, or the WIDTHxHEIGHT in start.size, is drawn", and notes that start.size is read before the server starts. The class javadoc gets a sentence about -Dstart.size next to the one about -Dstart.login. The comment in `show()` about measuring at exactly the bitmap's size stays true and now names width by height. The new fields get a javadoc saying what sets them.

A test should pin down the parser without running the walk. `size("")` and `size("  ")` give 1080 and 1920. `size("720x1280")` and `size(" 720X1280 ")` give 720 and 1280. `size("720")`, `size("720x")`, `size("720x1280x")`, `size("0x1280")`, `size("-1x5")` and `size("ax b")` each throw `IllegalArgumentException` whose message contains "WIDTHxHEIGHT". A run with the property set could further check that a saved PNG decodes to the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric. Starting at the splash with a launcher intent,
- * each activity is set up, its visible texts are printed and a 1080x1920 PNG is drawn to
- * target/screens/. The intent that screen started then becomes the next screen, until one starts
+ * each activity is set up, its visible texts are printed and a PNG of 1080x1920, or of the
+ * WIDTHxHEIGHT given in start.size, is drawn to target/screens/. start.size is read before
+ * anything else, so a malformed value fails before the server starts. The intent that screen
+ * started then becomes the next screen, until one starts
  * nothing. When start.login holds email:password, the first screen that starts nothing but has two
  * text fields and a button gets them filled and the button clicked, at most once. The test server
  * is started first, then stopped and its static reference cleared at the end.
@@ -40,7 +42,8 @@
  * The start (README): the stand-in server up, the app launched from its launcher activity under
  * Robolectric, each screen it opens printed and saved to target/screens/. With
  * -Dstart.login=email:password the credentials are typed into the sign-in screen and sent, as a
- * user would.
+ * user would. With -Dstart.size=WIDTHxHEIGHT, such as 720x1280, every screen is laid out and
+ * saved at that size instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,19 @@
      */
     int screen;
 
+    /**
+     * Pixel size each screen is measured, laid out and drawn at; start() sets it from start.size,
+     * which leaves 1080x1920 when the property is unset.
+     */
+    int width = 1080;
+    int height = 1920;
+
     @Test
     public void start() throws IOException {
+        // Read before the server starts, so a malformed size fails without leaving it running.
+        int[] size = size(System.getProperty("start.size", ""));
+        width = size[0];
+        height = size[1];
         TestServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = show(Robolectric.buildActivity(SplashScreenActivity.class, launcher));
@@ -92,6 +106,32 @@
         }
     }
 
+    /**
+     * Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; an empty or blank value gives
+     * the default 1080x1920.
+     */
+    static int[] size(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        // The limit of -1 keeps trailing empty parts, so 720x1280x is rejected rather than read
+        // as 720x1280.
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the expected form.
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not " + value);
+    }
+
     Activity show(ActivityController<? extends Activity> controller) throws IOException {
         Activity activity = controller.setup().get();
         // Lets posted main-thread work run for 500 ms before the screen is read; the waitUntil
@@ -102,12 +142,12 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + (++screen) + ": " + name);
         printTexts(root);
-        // The decor view is measured and laid out at exactly the bitmap's size before drawing;
-        // GraphicsMode NATIVE makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the bitmap's size, width by height,
+        // before drawing; GraphicsMode NATIVE makes the drawing produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Zero padding keeps files sorted in screen order; screen 3 being LoginActivity gives
         // 03-LoginActivity.png.
